A service can be shared by several mediators, but it has no way to answer just the one that asked. Every reply to an action goes through the broadcast path, so a callback meant for one page's call also reaches every other registered mediator. The service should be able to dispatch an action while knowing which mediator sent it. Its hooks should then be able to send an update to that sender alone, or to any single registered mediator. Existing callers that dispatch without naming a sender, and existing broadcasts, must behave exactly as they do today.

Today the base class keeps a copy-on-write set of mediators and has one outgoing path. sendUpdate(object, path) builds the address from getName() plus an optional dotted path. While the service is active, it loops over every entry in _mediators and calls sendJsonUpdate on each one. processAction(action) takes only the action. It matches the action name against "add" and "call" and calls the matching protected hook, or logs a warning for an unknown name. Nothing in that path records who sent the action. So a hook that wants to answer has only the broadcast.

That is fine for real state changes, such as an authentication status flip that every page should see. It is wrong for answers to one request. ConfigurationApi's call hook, for example, ends by calling sendUpdate(callbackUpdate). With two mediators registered, say A and B, a call coming from A produces a callback that B also receives at the same address. B never asked for it and may act on it. The header comment even describes sendUpdate as fanning out to every registered mediator, so the class itself offers no narrower choice.

The missing piece is the sender's identity during dispatch. I don't want to change the signatures of add and call. Several subclasses override call(JsApiAction), and AnalyticsApi, AuthenticationApi and ConfigurationApi all do. A new parameter on those hooks would break every one of them. I could also store the sender on the action object, but JsApiAction belongs to another class and its fields probably stay as they are. So I add an overload, processAction(action, source). It keeps the source mediator in a ThreadLocal for as long as the hooks run. The existing processAction(action) simply delegates with a null source. Any mediator that calls it today gets the same dispatch, the same warning text for unknown names, and no remembered sender.

A plain field would be simpler than a ThreadLocal. But the mediator set is copy-on-write precisely because several mediators can call into one service at the same time. One shared field could let a reply from one thread go to another thread's sender. The ThreadLocal avoids that. I restore the previous value in a finally block, not just clearing it, so a hook that dispatches another action on the same service gets the outer sender back afterwards. When the previous value is null I call remove instead of set, so pooled threads don't keep a stale mediator after the dispatch ends.

Hooks read the sender through a protected getActionSource(). It returns null outside a dispatch, and also during a dispatch that came through the one-argument overload. The change also adds a per-mediator send, sendUpdate(object, path, mediator). It honours the same _active check as the broadcast and builds the same address. It also sends only if the given mediator is still in _mediators. A mediator that called deactivate has said it wants no more updates, and a targeted send should not get around that.

On top of the two primitives sits sendReply(object) and sendReply(object, path), which is what most hooks will want. If a sender is known, the update goes to that sender alone. If none is known, it falls back to sendUpdate(object, path), the broadcast. This means a hook can switch from sendUpdate to sendReply without risk. With today's callers, which pass no source, the result is identical. Once a mediator passes itself as the source, the reply narrows to that mediator. The fallback is deliberate. Dropping the reply when the sender is unknown would silently break services whose mediators have not been updated yet.

There is one edge where the two paths differ on purpose. The sender may be known but deactivated partway through the action. In that case sendReply sends nothing; it does not fall back to broadcasting. The sender is known and has left, so the reply has no audience. Broadcasting it to the others would be exactly the leak this change exists to stop. A null mediator passed directly to the three-argument sendUpdate is likewise a no-op, not a broadcast. The broadcast stays the job of the two-argument form.

The address logic now lives in a small private getAddress(path), so the broadcast and the targeted send cannot drift apart. Its behaviour is unchanged. It uses getName(), and Strings.isNullOrEmpty decides whether a dotted path is added. I move the existing comment about libraryService and folioMap along with it, since it still describes those lines. The broadcast loop keeps its order over the copy-on-write set and its _active guard.

Take a service named libraryService, with mediators A and B both activated. A's call hook calls sendReply(json, "folioMap"). If the mediator dispatched through processAction(action), no source is recorded. Both A and B receive json at libraryService.folioMap, just as sendUpdate(json, "folioMap") delivers it today. If the mediator dispatched through processAction(action, A), only A receives json at libraryService.folioMap, and B receives nothing. Now suppose the hook calls sendReply(json) with no path under processAction(action, A). A receives it at the bare address libraryService, since a null path leaves just the name, as before.

Nothing outside the base class has to change for the code to keep compiling. The old methods keep their names and signatures, and no subclass override is affected. To get the narrower behaviour, the mediator's dispatch should call the two-argument processAction, passing itself. A hook such as ConfigurationApi's call should then use sendReply for its callback. Those are later, separate steps, and I leave them alone here. The header comment needs to mention the sender-aware dispatch and the single-mediator sends, or it would keep promising only broadcast.

Tests should fix several points. With two mediators registered, a reply during processAction(action, A) reaches A and not B. The same reply during processAction(action) reaches both. getActionSource() returns null after the dispatch returns, including after a hook throws, because of the finally block. A nested dispatch with a different source restores the outer source afterwards. A targeted send to a deactivated mediator delivers nothing. Before any activation, every send path is silent, matching the existing _active guard. Finally, the addresses must come out as name and name.path exactly as today.

I also considered a different route: returning the reply from processAction and letting the mediator deliver it. That would rule out hooks that reply asynchronously or more than once. It would also change the return type that mediators rely on today. Keeping replies as sends from inside the hook fits how the subclasses already work.

@@ -3,7 +3,8 @@
  * mediator and returns the init JSON to send it. The onActivate hook runs only on the first
  * activation across all mediators; later calls just rebuild getInitJson. processAction dispatches
  * add and call to overridable hooks, and sendUpdate fans an update out to every registered
- * mediator.
+ * mediator. When an action is dispatched with its sending mediator, the hooks can answer that
+ * mediator alone with sendReply, or target any single registered mediator with sendUpdate.
  */
 package pl.evdedex.dziecko.google.play.jsapi;
 
@@ -28,6 +29,14 @@
      */
     protected Set<JsApiMediator> _mediators = new CopyOnWriteArraySet<JsApiMediator>();
 
+    // PRIVATE VARIABLES
+
+    /**
+     * The mediator whose action is being dispatched on this thread, or null outside a dispatch or
+     * when the sender is unknown.
+     */
+    private final ThreadLocal<JsApiMediator> _actionSource = new ThreadLocal<JsApiMediator>();
+
     // CONSTRUCTION
 
     public JsApiService()
@@ -69,53 +78,127 @@
 
     public void processAction(JsApiAction action)
     {
-        // Unknown action names are logged and otherwise ignored.
-        if (action.action.equals("add"))
-        {
-            add(action);
-        }
-        else if (action.action.equals("call"))
-        {
-            call(action);
+        processAction(action, null);
+    }
+
+    /**
+     * Dispatches the action like processAction(JsApiAction), remembering which mediator sent it so
+     * the add and call hooks can reply to that mediator alone with sendReply.
+     */
+    public void processAction(JsApiAction action, JsApiMediator source)
+    {
+        JsApiMediator previousSource = _actionSource.get();
+        _actionSource.set(source);
+        try
+        {
+            // Unknown action names are logged and otherwise ignored.
+            if (action.action.equals("add"))
+            {
+                add(action);
+            }
+            else if (action.action.equals("call"))
+            {
+                call(action);
+            }
+            else
+            {
+                DpsLog.w(DpsLogCategory.JS_BRIDGE, "Unknown JS action: %s", action.action);
+            }
+        }
+        finally
+        {
+            if (previousSource == null)
+            {
+                _actionSource.remove();
+            }
+            else
+            {
+                _actionSource.set(previousSource);
+            }
+        }
+    }
+
+    // PROTECTED METHODS
+
+    protected void add(JsApiAction action)
+    {
+    }
+
+    protected void call(JsApiAction action)
+    {
+    }
+
+    /**
+     * The mediator that sent the action being dispatched, or null if it is unknown.
+     */
+    protected JsApiMediator getActionSource()
+    {
+        return _actionSource.get();
+    }
+
+    protected void sendUpdate(JSONObject object)
+    {
+        sendUpdate(object, null);
+    }
+
+    protected void sendUpdate(JSONObject object, String path)
+    {
+        if (_active)
+        {
+            String address = getAddress(path);
+
+            for (JsApiMediator mediator : _mediators)
+            {
+                mediator.sendJsonUpdate(object, address);
+            }
+        }
+    }
+
+    /**
+     * Sends the update to the given mediator only, and only while it is registered.
+     */
+    protected void sendUpdate(JSONObject object, String path, JsApiMediator mediator)
+    {
+        if (_active && mediator != null && _mediators.contains(mediator))
+        {
+            mediator.sendJsonUpdate(object, getAddress(path));
+        }
+    }
+
+    protected void sendReply(JSONObject object)
+    {
+        sendReply(object, null);
+    }
+
+    /**
+     * Sends the update to the mediator whose action is being dispatched. With no known sender it
+     * goes to every registered mediator, as sendUpdate does.
+     */
+    protected void sendReply(JSONObject object, String path)
+    {
+        JsApiMediator source = getActionSource();
+        if (source == null)
+        {
+            sendUpdate(object, path);
         }
         else
         {
-            DpsLog.w(DpsLogCategory.JS_BRIDGE, "Unknown JS action: %s", action.action);
-        }
-    }
-
-    // PROTECTED METHODS
-
-    protected void add(JsApiAction action)
-    {
-    }
-
-    protected void call(JsApiAction action)
-    {
-    }
-
-    protected void sendUpdate(JSONObject object)
-    {
-        sendUpdate(object, null);
-    }
-
-    protected void sendUpdate(JSONObject object, String path)
-    {
-        if (_active)
-        {
-            String address = getName();
-            if (!Strings.isNullOrEmpty(path))
-            {
-                // The name libraryService and the path folioMap give libraryService.folioMap; a
-                // null or empty path leaves just the name.
-                address += "." + path;
-            }
-
-            for (JsApiMediator mediator : _mediators)
-            {
-                mediator.sendJsonUpdate(object, address);
-            }
-        }
+            sendUpdate(object, path, source);
+        }
+    }
+
+    // PRIVATE METHODS
+
+    private String getAddress(String path)
+    {
+        String address = getName();
+        if (!Strings.isNullOrEmpty(path))
+        {
+            // The name libraryService and the path folioMap give libraryService.folioMap; a
+            // null or empty path leaves just the name.
+            address += "." + path;
+        }
+        return address;
     }
 
     // GETTERS / SETTERS
